The drawer row puts its arrow on the left, pointing the other way, only when the session language is Arabic. Shoppers using Persian, Hebrew or Urdu read right to left too, but they get the arrow on the right, both when the row is first bound and when the hot deals list is opened or closed. Those languages should get the same arrow placement as Arabic in all of these cases, with Hebrew recognised under both its current and its older language code. Arabic and all left-to-right languages must look exactly as they do now.

The row decides where its arrow goes by comparing the session language code with the literal "ar". That comparison stands in for a broader question, namely whether the text reads from right to left, and it answers correctly for only one right-to-left language. Persian, Hebrew and Urdu have the same reading direction, yet their codes fail the comparison and fall into the branch meant for English and its like. The need is to ask the real question and give those languages the placement that Arabic already has.

The comparison is spelled out in several spots. On a full rebind it picks the extra dirty bits, then it is evaluated once for the left drawable and once, negated, for the right drawable. In the click handling for the hot deals list it is made again when the list collapses and again when it expands. All of these have to agree. If I widened only the rebind, a Persian row would start with its arrow on the left and the first tap would set the arrow on the right, which is worse than being consistently wrong.

So I want one private helper, isRightToLeft, that takes a context, reads the code through SessionHelper.getLanguageCode and answers yes or no. Every comparison goes through it, and the rebind keeps the answer in a local so that the left and right drawables are chosen from the same value. Adding another language later then means one more case in one place, not a hunt for string comparisons.

I considered asking the platform for the layout direction of the view or the locale instead of naming codes. The existing lines deliberately follow the language held by the session, and the view's own direction depends on configuration that may not match it. Deriving direction from a locale also brings in an API level question that I would have to check against the minimum SDK. A short explicit list of codes is easy to read, keeps the session language as the only input, and leaves the result for "ar" beyond doubt. The cost is that a language such as Pashto stays on the right until somebody adds it, which I accept.

Hebrew needs some care, because it has two codes: "he" is the current one and "iw" is the older one that Java's Locale can still report. I do not know which one the session would store, so both are accepted. Matching stays exact, as it is today, so a code carrying a region, such as "fa-IR", is still treated as left to right. A string switch also throws on a null code, just as calling equals on it does, so that corner does not shift either.

Take "fa" on a full rebind. Under the present lines the left drawable is null and the right one is ic_vector_side_arrow_wrapper. Under the new lines the left drawable is ic_vector_side_arrow_arabic_wrapper and the right one is null. When that shopper then expands the hot deals list, ic_vector_down_arrow_wrapper goes to the right slot today and will go to the left slot. With "en" the helper answers no, so the arrow stays on the right in every state, and with "ar" it answers yes, so the arrow stays on the left.

No new artwork is needed. The drawable with "arabic" in its name is probably just the side arrow turned around, so it should suit the other languages equally well, and I leave its name alone. The comments that speak only of Arabic would become false, so they have to describe right-to-left languages instead. Other screens or rows may make their own comparison with "ar"; that still has to be checked separately, and this row does not depend on it.

A test should run the codes "ar", "fa", "he", "iw" and "ur" through a full rebind and check that the title has a left drawable and no right one, with "en" giving the opposite. It should also tap the expandable entry twice under one of the newly covered languages and check that the arrow stays on the left both after expanding and after collapsing, since that is where a missed comparison would show.

@@ -8,6 +8,7 @@
  */
 package com.lorvilia.mobikul.databinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
@@ -137,7 +138,7 @@
 
         long rebindAllFlag = dirtyFlags & 0x4;
         if (rebindAllFlag != 0 && rebindAllFlag != 0) {
-            if (SessionHelper.getLanguageCode(getRoot().getContext()).equals("ar")) {
+            if (isRightToLeft(getRoot().getContext())) {
                 dirtyFlags = dirtyFlags | 0x10L | 0x40L;
             } else {
                 dirtyFlags = dirtyFlags | 0x8L | 0x20L;
@@ -145,18 +146,20 @@
         }
 
         // The listener and arrows depend only on the language code, so they are applied on a full
-        // rebind and not on variable changes. With Arabic the left drawable is the Arabic arrow
-        // and the right is null; otherwise the left is null and the right is the plain arrow.
+        // rebind and not on variable changes. With a right-to-left language the left drawable is
+        // the Arabic arrow and the right is null; otherwise the left is null and the right is the
+        // plain arrow.
         if ((0x4L & dirtyFlags) != 0) {
             // api target 1
 
             this.itemLayout.setOnClickListener(clickListener);
-            // side arrow on the left for Arabic, on the right otherwise
+            // side arrow on the left for right-to-left languages, on the right otherwise
+            boolean rightToLeft = isRightToLeft(getRoot().getContext());
             TextViewBindingAdapter.setDrawableLeft(this.titleView,
-                    SessionHelper.getLanguageCode(getRoot().getContext()).equals("ar")
+                    rightToLeft
                     ? getDrawableFromResource(this.titleView, R.drawable.ic_vector_side_arrow_arabic_wrapper) : null);
             TextViewBindingAdapter.setDrawableRight(this.titleView,
-                    !SessionHelper.getLanguageCode(getRoot().getContext()).equals("ar")
+                    !rightToLeft
                     ? getDrawableFromResource(this.titleView, R.drawable.ic_vector_side_arrow_wrapper) : drawable);
         }
         // Example: after setExtrasItem the flags are 0x2, and 0x2 & 0x6 is nonzero, so the icon
@@ -167,6 +170,22 @@
 
             this.iconView.setImageDrawable(iconViewIconId);
             TextViewBindingAdapter.setText(this.titleView, titleViewTitle);
+        }
+    }
+
+    // Tells whether the session language is read from right to left, which puts the arrow on the
+    // left of the title. Codes are matched exactly.
+    private static boolean isRightToLeft(Context context) {
+        switch (SessionHelper.getLanguageCode(context)) {
+            case "ar":
+            case "fa":
+            case "he":
+            // older code for Hebrew, still reported by java.util.Locale on some versions
+            case "iw":
+            case "ur":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -218,10 +237,10 @@
                 HomeActivity homeActivity = (HomeActivity) handler.context;
                 // Every branch of type 106 returns early, so the drawer stays open while the list
                 // toggles. Collapsing restores the side arrow and expanding shows the down arrow;
-                // Arabic puts the arrow on the left, other languages on the right.
+                // right-to-left languages put the arrow on the left, other languages on the right.
                 if (homeActivity.binding.hotDealsList.getVisibility() == View.VISIBLE) {
                     homeActivity.binding.hotDealsList.setVisibility(View.GONE);
-                    if (SessionHelper.getLanguageCode(handler.context).equals("ar")) {
+                    if (isRightToLeft(handler.context)) {
                         homeActivity.binding.headerView.titleView
                                 .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_side_arrow_arabic_wrapper,
                                 0, 0, 0);
@@ -233,7 +252,7 @@
                     return;
                 }
                 homeActivity.binding.hotDealsList.setVisibility(View.VISIBLE);
-                if (SessionHelper.getLanguageCode(handler.context).equals("ar")) {
+                if (isRightToLeft(handler.context)) {
                     homeActivity.binding.headerView.titleView
                             .setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_vector_down_arrow_wrapper,
                             0, 0, 0);
